BounceLayout passes its overscroll distance only to the loading view. A screen that wants other content to follow the bounce, such as fading a title or scaling a picture, has no way to observe it, and a layout without a loading view reports the distance to nobody.

Let a screen register an optional observer that receives the current overscroll in pixels whenever it changes, and learns whether a finger caused the change. It should cover dragging, the release animation and refresh completion. An observer registered during an overscroll should get the current distance immediately. Screens without an observer must behave as before.

The overscroll distance lives in bounceOffset, and three places report a new value for it. applyBounceOffset handles a finger drag, computeScroll handles each frame of the Scroller, and setRefreshCompleted handles the case where disallowBounce is set and the offset drops to zero at once. In each of them the value goes to loadingView.onDragOffsetChanged and to nothing else. The layout therefore knows exactly how far it is pulled, but it shares that knowledge with a single collaborator.

That is too narrow for a screen with other content around the bouncing area. The activity that sets up this layout already passes it a loading view and a refresh callback, but the callback concerns the start of a refresh, not the distance. To move a title along with the bounce, a screen probably has to put that work into its loading view, which is the wrong owner. If no loading view is set, the safe calls and the null check skip the report entirely.

I want a separate observer that the screen registers on the layout, in the same style as the existing setters that take a nullable collaborator. A single nullable listener is enough, because the layout already holds one bounceCallBack and one loadingView in that way. A list of listeners would bring add and remove methods and iteration rules that nothing here needs yet.

One alternative is to add a method to BounceCallback. That type is defined elsewhere and already has at least one implementer, so a new abstract method would probably break code outside this class. Another alternative is to override onScrollChanged in the layout. That fails when disallowBounce is true, because applyBounceOffset then skips scrollTo while the offset still changes, so the observer would miss the whole drag. Reporting bounceOffset itself covers both modes.

The observer also needs to know who moved the content. A screen may want to follow a finger directly but treat the return animation differently. isBouncing looks like a candidate for this, but it is also set after a refresh has fired, so it does not mean that a finger is down. Each call site knows the answer for certain, so I pass the value explicitly: true from applyBounceOffset, and false from computeScroll and setRefreshCompleted.

Take a drag that leaves bounceOffset at 120. Today applyBounceOffset scrolls to -120 when bouncing is allowed, clears pendingAnchor and calls onDragOffsetChanged with 120, and no other object hears of it. With the observer registered and 120 different from the last reported value, the same call ends with the observer receiving 120 and true. Suppose the finger then lifts and a Scroller frame has currY equal to -80. computeScroll sets bounceOffset to 80, and the observer receives 80 and false, whether or not a loading view is present.

The other example is completion with disallowBounce set. If bounceOffset is 150 when setRefreshCompleted runs, the present code writes 0 and tells only the loading view. Without a report at this point an observer would stay at 150, and a faded title would never come back. With the report, it receives 0 and false. When bouncing is allowed, completion starts a scroll instead, so its frames reach the observer through computeScroll and need no extra call there.

The Scroller works in whole pixels, so two consecutive frames can carry the same currY, and a move event can carry no vertical delta. Repeating a value would make a screen redo layout or drawing work for nothing. I therefore remember the last reported offset and stay silent when the new one is equal. The loading view keeps receiving every frame as it does now, because its calls are not touched and it may depend on the repetition.

Zero needs a little care. computeScroll negates a Float, so a frame at currY 0 stores -0f in bounceOffset. In a primitive comparison -0f equals 0f, so the duplicate check is safe, but an observer that prints the value or divides by it could be surprised. Adding 0f before the comparison turns -0f into 0f and leaves every other finite value as it is. I do this only on the reported copy, so bounceOffset itself keeps the value it has today.

Registration needs a defined starting point. An observer that arrives while the layout is held open should not wait for the next movement to learn the distance. When one is set, I reset the remembered offset to 0f and run the normal report. With bounceOffset at 200, the new observer immediately receives 200 and false, and with the layout at rest the comparison matches and nothing is called. Passing null clears the reference, and the report then returns on its first line.

The order of calls matters slightly. In computeScroll I report before the loading view is handled, because the refresh callback can fire in that later part. The observer should know the final position before a refresh begins. In applyBounceOffset and setRefreshCompleted the loading view keeps its place and the observer follows it. With no observer set, the only addition on each path is one null check, so existing screens keep their behaviour.

A test should pin down that a drag reports true and that the following animation reports false and ends at 0. It should also check that repeated frames at one position produce one call, and that everything works with no loading view. Further cases are completion with disallowBounce set, registration during an overscroll, registration at rest, and removal with null. The sign deserves its own assertion: content moved down gives a positive offset and content moved up gives a negative one, which follows from the negated scroll position in computeScroll.

@@ -6,7 +6,8 @@
  * applyBounceOffset turns finger movement into a damped bounceOffset that is shown through
  * scrollTo. On release the Scroller animates either back to zero or to the refresh position, and
  * computeScroll mirrors each frame into bounceOffset and the loading view, firing the refresh
- * callback once. Until the forwarding helper, handler and target are all set, touches go straight
+ * callback once. An optional OnBounceOffsetChangedListener is told about every change of
+ * bounceOffset. Until the forwarding helper, handler and target are all set, touches go straight
  * to FrameLayout.
  */
 package com.oplus.phonemanager.idleoptimize.view.pulldownrefresh
@@ -38,6 +39,17 @@
     private var bounceCallBack: BounceCallback? = null
 
     /**
+     * Observes bounceOffset independently of the loading view; null when nobody is interested.
+     */
+    private var bounceOffsetListener: OnBounceOffsetChangedListener? = null
+
+    /**
+     * Offset last passed to bounceOffsetListener, so that frames or moves which leave the offset
+     * unchanged are not reported again.
+     */
+    private var lastReportedOffset = 0f
+
+    /**
      * Copied from the loading view's isRefreshing on each ACTION_DOWN; while it is true, moving
      * back toward zero skips dampingCoefficient in applyBounceOffset.
      */
@@ -221,6 +233,22 @@
         // The anchor is now current, so later moves use the normal delta.
         pendingAnchor = false
         loadingView?.onDragOffsetChanged(bounceOffset)
+        notifyBounceOffsetChanged(true)
+    }
+
+    /**
+     * Passes bounceOffset to the listener if it differs from the last reported value. fromUser
+     * comes from the caller, because isBouncing also stays set after a refresh has fired.
+     */
+    private fun notifyBounceOffsetChanged(fromUser: Boolean) {
+        val listener = bounceOffsetListener ?: return
+        // computeScroll stores -0f when the scroll is back at zero; adding 0f makes it a plain 0f.
+        val offset = bounceOffset + 0f
+        if (offset == lastReportedOffset) {
+            return
+        }
+        lastReportedOffset = offset
+        listener.onBounceOffsetChanged(offset, fromUser)
     }
 
     private fun vibrateOnBounce() {
@@ -244,6 +272,8 @@
             bounceOffset = -scroller!!.currY.toFloat()
             scrollTo(0, scroller!!.currY)
             invalidate()
+            // Reported even without a loading view, and before the refresh callback below can fire.
+            notifyBounceOffsetChanged(false)
             val loadingView = loadingView
             if (loadingView != null) {
                 loadingView.onDragOffsetChanged(bounceOffset)
@@ -475,6 +505,8 @@
             //对应达到临界点，直接刷新不回弹
             bounceOffset = 0f
             loadingView?.onDragOffsetChanged(bounceOffset)
+            // No scroll animation runs in this mode, so the return to zero is reported here.
+            notifyBounceOffsetChanged(false)
         } else {
             //当已经是执行了刷新的View下方执行动画，将以滑动按照时间的间隔向上移动。然后回到可以刷新的临界位置。
             //将可以刷新的临界距离滑动值恢复为0.
@@ -560,4 +592,31 @@
     fun setSupportBottomBounce(enable: Boolean) {
         supportBottomBounce = enable
     }
+
+    /**
+     * Sets the single listener for overscroll changes, or removes it when null is passed. If the
+     * layout is already overscrolled, the new listener receives the current offset at once.
+     */
+    fun setOnBounceOffsetChangedListener(listener: OnBounceOffsetChangedListener?) {
+        bounceOffsetListener = listener
+        // A new listener is assumed to start from rest, so only a non-zero offset is reported now.
+        lastReportedOffset = 0f
+        notifyBounceOffsetChanged(false)
+    }
+
+    /**
+     * Lets a screen move or fade its own content along with the bounce.
+     */
+    interface OnBounceOffsetChangedListener {
+
+        /**
+         * Called on the UI thread each time the overscroll changes.
+         *
+         * @param offset overscroll in pixels; positive when the content moved down, negative when
+         * it moved up, and 0 at rest
+         * @param fromUser true while a finger drags the content, false for the release animation,
+         * refresh completion and the first report after registration
+         */
+        fun onBounceOffsetChanged(offset: Float, fromUser: Boolean)
+    }
 }
